A dependency bound that was never really given is not treated as absent everywhere. An empty bound in the pack's DEPENDENCY element counts as a real, empty one, and a bound set to NOT_SET reads back as that text, so an install check can compare versions against nothing meaningful.

Blank or NOT_SET bounds should read back as null, and should be neither displayed nor written. The message should also stop attaching a build to an unrelated line when its own revision is missing: minimum and maximum should each have their own line. Bounds that are really set must keep their exact text.

There are several ways to say that a bound is not there, and the class honours them unevenly. A missing child element gives null. The NOT_SET marker is recognised when the message is formatted and when the element is written. An empty child element gives an empty string, and nothing recognises that at all. The same idea, no bound, therefore behaves in three different ways depending on how it arrived.

The cause is where the decision is taken. The element constructor stores whatever getChildText returns, and the four setters store whatever they are handed. Only getDependancyMessage and toElement ask whether a bound counts, each repeating the same two-part condition four times. Anything that reads a bound directly gets the raw value and has to know the rule for itself.

That matters because the installer does read them directly. It takes a null getMinRev and getMaxRev to mean there is no version requirement, and otherwise passes revision and build to VersionInfo.compareVersion. A revision of "" or "Not Set" is not null, so it goes forward as though somebody had asked for it. What the comparison then makes of such text still has to be checked, but no answer it gives can be meaningful.

Take an element named "Core" with an empty MINIMUM_REV, a MINIMUM_BUILD of "7" and no maximum children. Today minRev becomes "", which passes both halves of the condition, so the message is "Pack Dependency:Core", then a new line with "    Minimum Rev: Minimum Build:7". It announces a revision and shows none. toElement likewise writes the empty MINIMUM_REV child back out, so the false bound survives every round trip.

I want the rule applied once, where values enter. A small private helper, boundOrNull, turns null, blank text and NOT_SET into null and returns everything else untouched. The element constructor and the four setters all go through it. Since the bounds are private fields, and the no-argument constructor assigns only the name, a bound can then only be null or real text, and every reader benefits without having to learn the rule.

The alternative the code suggests is to widen the existing conditions in the message and in toElement with a test for blank text. That would tidy the output, but it would leave the installer reading "" or "Not Set" as a revision, which is the more harmful half of the problem. It would also make a condition that already appears eight times longer still. Cleaning up in the getters would work for readers, but the fields would keep the false values and the formatting code would need its own check.

Holding null rather than NOT_SET is the right direction, because null is already what an absent child produces. Code that reads bounds from a loaded dependency has to cope with null today, so no new kind of value appears. The visible difference is that a caller who sets a bound to NOT_SET now gets null back instead of the marker. If some editing screen sets the marker and expects to read it again, that still has to be checked; it would already fail to see it on a dependency loaded without that bound.

The helper must not become a general cleaner. It uses trim only to decide whether any text is there, and returns the original string when there is. A revision of " 2 " therefore stays " 2 " in the message and in the written element, exactly as it is now. Likewise the marker is matched exactly, as the present conditions match it. Trimming real values might be sensible one day, but it would alter results that are not at fault here.

Normalising alone would expose a second weakness in the message. Each build is appended with a leading space and no line break, on the assumption that its own revision has just been written. In the "Core" example, once the empty revision is gone, the build would land directly behind the name as "Pack Dependency:Core Minimum Build:7". The false revision would be replaced by a badly placed build, so the layout has to be put right at the same time.

The same assumption already misleads without any blank text. With minRev "2", maxBuild "15" and nothing else, the present code gives "Pack Dependency:Core", a new line, then "    Minimum Rev:2 Maximum Build:15". A maximum build sits on the line of the minimum revision, as if the two belonged together. The comment above the method even describes this placement, so it has to be rewritten along with the behaviour.

I therefore format each side as a unit. A private appendBounds takes the label, revision and build, writes nothing when both are null, and otherwise starts one indented line holding whichever parts exist. The second example then gives "    Minimum Rev:2" and "    Maximum Build:15" on separate lines, and the first gives "    Minimum Build:7" alone on its line. Using one helper for both sides also keeps minimum and maximum from drifting apart in wording or spacing.

Where a revision is present the text must not move. The line break with three spaces, followed by the single space that precedes each part, adds up to the four-space indent used today. Revision "2" with build "7" on the minimum side still reads "    Minimum Rev:2 Minimum Build:7", and a revision by itself still reads as before. Only a build without its own revision changes place.

In toElement the conditions shrink to plain null checks, because the marker can no longer be held in a bound. Element names, their order and the values of real bounds stay as they are, and the name is still written even when it is NOT_SET. The one change in output is that a blank bound now yields no child at all. That is already how an unset bound is stored, so reading it back needs nothing new.

A test should build a dependency from an element with empty and whitespace-only children, and check that those bounds read as null, that the message omits them, and that toElement writes no such children. It should do the same through the setters with NOT_SET and "", including clearing a bound that previously held a value. For the message it should pin both examples exactly, a full set of four bounds to show the usual text is unchanged, and a value with surrounding spaces to show that real text is not trimmed.

@@ -2,8 +2,9 @@
  * Holds one pack dependency as a name plus optional minimum and maximum revision and build
  * strings, read from and written back to a JDOM DEPENDENCY element. The element constructor takes
  * the name from the NAME attribute and each bound from the text of its child element. toElement
- * writes the bounds back and getDependancyMessage formats them for display; both skip any bound
- * that is null or equal to NOT_SET, so only bounds that were set appear.
+ * writes the bounds back and getDependancyMessage formats them for display. A bound that is
+ * missing, blank or equal to NOT_SET is held as null from the moment it is read or set, so only
+ * bounds that were really set are written, displayed or returned by the getters.
  */
 package com.elsadex.ap.application;
 
@@ -22,8 +23,8 @@
 	private static final String MAXIMUM_BUILD = "MAXIMUM_BUILD";
 	private static final String DEPENDENCY = "DEPENDENCY";
 	/**
-	 * Marker given to name by the no-arg constructor; for the four bounds it is treated the same
-	 * as null when formatting or writing.
+	 * Marker given to name by the no-arg constructor. It may also be passed in for any of the four
+	 * bounds, where it means no bound: the bound is then held as null and never as this text.
 	 */
 	public static final String NOT_SET = "Not Set";
 	
@@ -37,15 +38,27 @@
 	
 	/**
 	 * JDOM returns null for a missing attribute or child, so an absent bound stays null and is
-	 * later skipped.
+	 * later skipped. A child that is present but blank, or holds NOT_SET, counts as absent too.
 	 */
 	public AppPackDependency(Element dependency) {
 		name = dependency.getAttributeValue(NAME);
-		minRev = dependency.getChildText(MINIMUM_REV);
-		minBuild = dependency.getChildText(MINIMUM_BUILD);
-		maxRev = dependency.getChildText(MAXIMUM_REV);
-		maxBuild = dependency.getChildText(MAXIMUM_BUILD);
+		minRev = boundOrNull(dependency.getChildText(MINIMUM_REV));
+		minBuild = boundOrNull(dependency.getChildText(MINIMUM_BUILD));
+		maxRev = boundOrNull(dependency.getChildText(MAXIMUM_REV));
+		maxBuild = boundOrNull(dependency.getChildText(MAXIMUM_BUILD));
 	}
+
+	/**
+	 * Gives null for every way of saying that there is no bound. Text that does count as a bound
+	 * is returned exactly as given, without trimming.
+	 */
+	private static String boundOrNull(String bound) {
+		if(bound==null || bound.trim().length()==0 || bound.equals(NOT_SET)){
+			return null;
+		}
+		return bound;
+	}
+
 	/**
 	 * @return Returns the maxBuild.
 	 */
@@ -78,26 +91,35 @@
 	}
 	
 	/**
+	 * The minimum and the maximum each get a line of their own, so a build never lands on the
+	 * line of the other side or behind the name.
 	 * Example: name "Core", minRev "2", maxBuild "15" and no other bounds gives "Pack
-	 * Dependency:Core", then "\n    Minimum Rev:2", then " Maximum Build:15", so the build text
-	 * lands on the revision line that precedes it.
+	 * Dependency:Core", then "\n    Minimum Rev:2", then "\n    Maximum Build:15".
 	 */
 	public String getDependancyMessage(){
 		StringBuffer buff = new StringBuffer();
 		buff.append("Pack Dependency:").append(name);
-		if(minRev!=null && !minRev.equals(NOT_SET)){
-			buff.append("\n    Minimum Rev:").append(minRev);
+		appendBounds(buff,"Minimum",minRev,minBuild);
+		appendBounds(buff,"Maximum",maxRev,maxBuild);
+		return buff.toString();
+	}
+
+	/**
+	 * Appends one indented line holding whichever of rev and build is set, or nothing at all when
+	 * neither is.
+	 */
+	private static void appendBounds(StringBuffer buff, String label, String rev, String build){
+		if(rev==null && build==null){
+			return;
 		}
-		if(minBuild!=null && !minBuild.equals(NOT_SET)){
-			buff.append(" Minimum Build:").append(minBuild);
+		// Each part below brings its own leading space, which completes the indent of four.
+		buff.append("\n   ");
+		if(rev!=null){
+			buff.append(" ").append(label).append(" Rev:").append(rev);
 		}
-		if(maxRev!=null && !maxRev.equals(NOT_SET)){
-			buff.append("\n    Maximum Rev:").append(maxRev);
+		if(build!=null){
+			buff.append(" ").append(label).append(" Build:").append(build);
 		}
-		if(maxBuild!=null && !maxBuild.equals(NOT_SET)){
-			buff.append(" Maximum Build:").append(maxBuild);
-		}
-		return buff.toString();
 	}
 	
 	public Element toElement(){
@@ -105,16 +127,16 @@
 		Element dependancy=new Element(DEPENDENCY);
 		// The name is written even when it is NOT_SET, unlike the bounds below.
 		dependancy.setAttribute(NAME,name);
-		if(minRev!=null && !minRev.equals(NOT_SET)){
+		if(minRev!=null){
 			PackParameters.addElement(dependancy,MINIMUM_REV,minRev);
 		}
-		if(minBuild!=null && !minBuild.equals(NOT_SET)){
+		if(minBuild!=null){
 			PackParameters.addElement(dependancy,MINIMUM_BUILD,minBuild);
 		}
-		if(maxRev!=null && !maxRev.equals(NOT_SET)){
+		if(maxRev!=null){
 			PackParameters.addElement(dependancy,MAXIMUM_REV,maxRev);
 		}
-		if(maxBuild!=null && !maxBuild.equals(NOT_SET)){
+		if(maxBuild!=null){
 			PackParameters.addElement(dependancy,MAXIMUM_BUILD,maxBuild);
 		}		
 		return dependancy;
@@ -136,28 +158,28 @@
 	}
 
 	/**
-	 * @param maxBuild The maxBuild to set.
+	 * @param maxBuild The maxBuild to set; null, blank or NOT_SET clears it to null.
 	 */
 	public void setMaxBuild(String maxBuild) {
-		this.maxBuild = maxBuild;
+		this.maxBuild = boundOrNull(maxBuild);
 	}
 	/**
-	 * @param maxRev The maxRev to set.
+	 * @param maxRev The maxRev to set; null, blank or NOT_SET clears it to null.
 	 */
 	public void setMaxRev(String maxRev) {
-		this.maxRev = maxRev;
+		this.maxRev = boundOrNull(maxRev);
 	}
 	/**
-	 * @param minBuild The minBuild to set.
+	 * @param minBuild The minBuild to set; null, blank or NOT_SET clears it to null.
 	 */
 	public void setMinBuild(String minBuild) {
-		this.minBuild = minBuild;
+		this.minBuild = boundOrNull(minBuild);
 	}
 	/**
-	 * @param minRev The minRev to set.
+	 * @param minRev The minRev to set; null, blank or NOT_SET clears it to null.
 	 */
 	public void setMinRev(String minRev) {
-		this.minRev = minRev;
+		this.minRev = boundOrNull(minRev);
 	}
 	/**
 	 * @param name The name to set.
